With a map attached, toScreenLocation accepts a coordinate whose latitude or longitude is NaN, such as the placeholder used while there is no map, and answers as if it were a real place. It should answer null, as for null input, so callers never position anything from it.

Today toScreenLocation turns away only a null reference. Any other LatLng, once there is a map, goes through CoordinateConverter.toMapLatLng and on to the projection, and whatever Point comes back is returned. A LatLng holding NaN is a real object that names no place, so it passes the null check. Such values probably reach this method in ordinary use: a caller may convert a pixel before the map is ready, keep the NaN result, and convert it back after the map arrives.

Take LatLng(NaN, NaN) with a map attached. Under the present lines the projection is asked to place it. I have to infer what it answers, but Java narrows NaN to the int 0, so the Point is probably (0, 0) or some other ordinary-looking pixel, and the caller has no way to tell it from a true answer. Under the new lines the result is null and a warning is logged. LatLng(10.0, 20.0) is still converted and projected as before.

I choose null because this method already uses it for input that cannot be placed. Returning new Point() would repeat the problem, since (0, 0) is itself a valid pixel. Throwing would be harsher than the way the method treats null input. One NaN part is enough to refuse: LatLng(NaN, 20.0) has no screen position either, so the test joins the two parts with "or".

I place the check after the null-map branch, so a NaN coordinate without a map still gets new Point() as it does now. The comment on possible results has to mention the new case. Callers that dereference the result for a NaN coordinate will now meet null, so that handling still has to be checked. Tests should pin down null for NaN in either part or both with a map, the projection never being asked in those cases, new Point() for NaN without a map, and an ordinary coordinate still reaching the projection.

@@ -71,8 +71,9 @@
 
     public Point toScreenLocation(LatLng latLng) {
         LogM.i("ProjectionProviderDelegate", "toScreenLocation");
-        // A null input yields null, while a null map yields new Point(), which is (0, 0); callers
-        // must handle both results.
+        // A null input yields null, and so does a NaN coordinate when there is a map. A null map
+        // yields new Point(), which is (0, 0), for every non-null input; callers must handle both
+        // results.
         if (latLng == null) {
             LogM.e("toScreenLocation", "input argument is null,bplease check", false);
             return null;
@@ -81,11 +82,23 @@
             LogM.w("ProjectionProviderDelegate", "mHWMap is null");
             return new Point();
         }
+        if (hasNoPosition(latLng)) {
+            LogM.w("ProjectionProviderDelegate", "latLng is NaN, it has no screen location");
+            return null;
+        }
         // The model coordinate is converted to the map library's LatLng first because the
         // projection only accepts that type.
         com.huawei.map.mapapi.model.LatLng latLngTemp = CoordinateConverter.toMapLatLng(latLng);
         return hwMap.getProjection().toScreenLocation(latLngTemp);
     }
 
+    /**
+     * True for the NaN coordinate that stands for "no map", and for any other coordinate with a
+     * NaN part: neither names a place that could be drawn on the screen.
+     */
+    private static boolean hasNoPosition(LatLng latLng) {
+        return Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude);
+    }
+
 
 }
